The action buttons on the avatar screen are written out three times: once in the portrait layout, and once each for phones and for other devices in the landscape layout. Each copy makes its own check for the flip-colour indicator, based on a flag misleadingly called `enabled`, and both layouts take the piece colour and both click callbacks just to feed those copies. Any change to the buttons has to be repeated three times and can easily drift. Define the button set in one place and leave the layouts responsible only for where it goes. What users see on every tab, orientation and device must not change.

The screen shows the same small group of buttons in three arrangements. In `PortraitLayout` the group sits at `Alignment.BottomEnd` of the upper box. In `LandscapeLayout` it either overlays the header and content on a phone or sits in its own row on any other device. In all three places the code opens a `Row`, checks `enabled`, calls `flipPieceColorIndicator(color, onClick = onFlipPieceColorClicked)` and then calls `RandomButton(onRandomClicked = onRandomClicked)`. Only the position differs; the contents are identical.

That repetition also shapes the signatures. Both layouts accept `enabled`, `color`, `onRandomClicked` and `onFlipPieceColorClicked`, and they use these values only inside the button rows. The name `enabled` is misleading as well. On a layout it reads as though the whole layout could be disabled, when it only decides whether the flip indicator appears. `AvatarScreen` computes it as `enableFlipColor`, so the same value changes name on its way down.

The cause is that the layouts were given the data for the buttons instead of the buttons themselves. The preview, header and content already arrive as composable slots, so the layouts know nothing about what is inside them. The buttons break this pattern. Making them a slot too is therefore the natural fix, and it follows a convention the file already uses.

I will add a private composable, `ActionButtons`, that owns the row, the visibility check and the order of the two buttons. `AvatarScreen` will wrap it once in a lambda called `actions` and hand that to whichever layout the orientation selects. The tab check moves into that lambda as `showFlipColor = selectedSection == AvatarTab.BOARD_AND_PIECES`, so the condition is the same as before but now has a name that says what it controls.

The slot can't be a plain `@Composable () -> Unit` like the others. The position comes from `Modifier.align`, which is only available inside the scope of the `Box` or `Column` that holds the buttons. `AvatarScreen` is outside those inner scopes when it builds the slot. So the slot takes a `Modifier`: each layout builds its own modifier where `align` resolves correctly, and `ActionButtons` applies it to its `Row`.

A smaller alternative is to extract `ActionButtons` and call it from the three places, leaving the layout parameters alone. That would remove the duplicated rows, but both layouts would still carry four parameters only to pass them along, and a third button with its own callback would still mean touching both signatures and both call sites. Another alternative is to wrap each button row in an extra `Box` that carries the position, so the slot would need no argument. That adds a layout node for no gain and makes the half-width phone case harder to follow.

The one real difference between the three rows, apart from the modifier, is the horizontal arrangement. The phone row uses `Arrangement.spacedBy(buttonSpacing, Alignment.End)`, while the other two use `Arrangement.spacedBy(buttonSpacing)`. The second form packs children at the start when there is spare width. Those two rows have no width modifier, so they wrap their children and there is no spare width to distribute. Using the end-aligned form everywhere therefore gives them the same result, and it keeps the phone row correct.

The phone case shows why the end alignment has to be the shared choice. Suppose the padded `Box` offers 600 dp of width. `fillMaxWidth(0.5f)` makes the row 300 dp wide, and `endPadding` is then taken off its inner end. Today the buttons are pushed to the end of what remains. With the new code the row receives the same modifier chain in the same order and the same arrangement, so they land in the same spot. Had I picked the plain `spacedBy(buttonSpacing)` instead, they would jump to the start of the row.

Take the coaches tab in portrait as a first example. Under the present code `enableFlipColor` is `false`, it reaches `PortraitLayout` as `enabled`, the `if` is skipped and only `RandomButton` is composed. Under the new code `showFlipColor` is `false` inside `ActionButtons`, and again only `RandomButton` is composed, with the same `align(Alignment.BottomEnd).padding(screenPadding)` modifier.

Now take the board-and-pieces tab on a landscape device that is not a phone. At present `enabled` is `true`, so the indicator is composed with `state.previewPieceColor`, followed by the random button, in a row aligned with `Alignment.End`. Afterwards `showFlipColor` is `true`, the indicator gets the same colour as `pieceColor`, the random button follows it, and the modifier is still `Modifier.align(Alignment.End)`. The order matters, because the indicator must stay on the start side of the random button. It is now fixed in a single place, with the comment that explains it.

The same move lets me tidy the values read from state. `pieceColor` and `worldThemeUrl` are each read identically in both orientation branches. The colour is now needed only by the buttons, so it goes into the `actions` lambda. The background URL is still needed by both layouts, so I will read it once above the orientation split. It stays nullable and is still passed as `imageUrl`, so a state with no `worldBackground` keeps sending `null` exactly as it does today.

Drawing order needs care in the two overlay cases. In portrait the buttons are declared after the column holding the preview and header, and on phones they come after `headerAndContent()`. Both are inside a `Box`, where later children paint over earlier ones. I will call the slot at exactly the points where the rows stand now, so the buttons remain on top. In the non-phone landscape `Column` the slot call stays below the weighted box for the same reason of position.

Nothing outside this code has to follow. The two layouts are private, so their parameter lists can change freely, and `AvatarScreen` keeps every parameter it has, with the same defaults. One comment does become inaccurate: the KDoc on `AvatarScreen` says that callbacks are passed on to the layouts, whereas the random and flip callbacks will now go to the action buttons. I will correct that sentence together with the code.

A useful UI test would compose `AvatarScreen` with each of the three tabs in portrait, in phone landscape and in another landscape device type. It should check that the flip indicator is present only for `BOARD_AND_PIECES`, that the random button is always present, and that each click reaches its own callback once. For the phone case it should also compare the buttons' bounds with the end of the half-width row, since that is the only place where the arrangement has a visible effect. The buttons would probably need test tags or a similar hook to be found reliably, so I would treat that test as separate work.

@@ -54,8 +54,8 @@
 internal val previewSize = 468.dp / 4.5f
 
 /**
- * Most callbacks are not invoked here. They are passed on to the shop, the coach list, the layouts
- * or the error dialog, and trigger goes only to AvatarPreview.
+ * Most callbacks are not invoked here. They are passed on to the shop, the coach list, the action
+ * buttons or the error dialog, and trigger goes only to AvatarPreview.
  */
 @Composable
 fun AvatarScreen(
@@ -108,9 +108,22 @@
         val coachList: @Composable () -> Unit = { CoachList(state, onCoachSelected) }
 
         val selectedSection = state.shopState.selectedShopCategory
-        // This is true only for BOARD_AND_PIECES. On AVATARS or COACHES, the layouts hide the flip
-        // indicator and show the random button alone.
-        val enableFlipColor = selectedSection == AvatarTab.BOARD_AND_PIECES
+        // The buttons are put together once here and reused by both orientation branches. A layout
+        // only supplies the modifier that places the row, because align is available only inside
+        // the layout's own Box or Column.
+        val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+            ActionButtons(
+                // This is true only for BOARD_AND_PIECES. On AVATARS or COACHES, the flip
+                // indicator is hidden and the random button is shown alone.
+                showFlipColor = selectedSection == AvatarTab.BOARD_AND_PIECES,
+                pieceColor = state.previewPieceColor,
+                onRandomClicked = onRandomClicked,
+                onFlipPieceColorClicked = onFlipPieceColorClicked,
+                modifier = actionsModifier
+            )
+        }
+        // A missing worldBackground yields a null URL, which goes to ThemeBackground as is.
+        val worldThemeUrl = state.worldBackground?.imageUrl
         // The content is swapped before the orientation split, so the coach tab shows the coach
         // list in both portrait and landscape.
         if (selectedSection == AvatarTab.COACHES) {
@@ -134,18 +147,11 @@
                         }
                     }
                 }
-                // Read the same way in both branches. A missing worldBackground yields a null URL,
-                // which goes to ThemeBackground as is.
-                val pieceColor = state.previewPieceColor
-                val worldThemeUrl = state.worldBackground?.imageUrl
                 PortraitLayout(
                     previewSlot = previewContent,
                     headerSlot = header,
                     contentSlot = content,
-                    onRandomClicked = onRandomClicked,
-                    onFlipPieceColorClicked = onFlipPieceColorClicked,
-                    enabled = enableFlipColor,
-                    color = pieceColor,
+                    actionsSlot = actions,
                     imageUrl = worldThemeUrl
                 )
             }
@@ -157,16 +163,11 @@
                     // header-and-content Row.
                     AvatarTab.BOARD_AND_PIECES -> header = boardPreview
                 }
-                val pieceColor = state.previewPieceColor
-                val worldThemeUrl = state.worldBackground?.imageUrl
                 LandscapeLayout(
-                    enabled = enableFlipColor,
-                    color = pieceColor,
                     previewSlot = previewContent,
                     headerSlot = header,
                     contentSlot = content,
-                    onRandomClicked = onRandomClicked,
-                    onFlipPieceColorClicked = onFlipPieceColorClicked,
+                    actionsSlot = actions,
                     imageUrl = worldThemeUrl
                 )
             }
@@ -199,13 +200,10 @@
 
 @Composable
 private fun LandscapeLayout(
-    enabled: Boolean,
-    color: Color2,
     previewSlot: @Composable () -> Unit,
     headerSlot: @Composable () -> Unit,
     contentSlot: @Composable () -> Unit,
-    onRandomClicked: () -> Unit,
-    onFlipPieceColorClicked: () -> Unit,
+    actionsSlot: @Composable (Modifier) -> Unit,
     imageUrl: String?,
 ) {
     // Header and content sit side by side. Neither is weighted here, so each slot's own modifiers
@@ -237,21 +235,14 @@
                 when (rememberWindowConfiguration().deviceType) {
                     DeviceType.PHONE -> Box(modifier = Modifier.fillMaxSize().padding(end = endPadding)) {
                         headerAndContent()
-                        // Action buttons overlay the lower start half of the screen
-                        Row(
-                            modifier = Modifier
+                        // Action buttons overlay the lower start half of the screen. The row is
+                        // wider than its buttons here, and they are packed at its end.
+                        actionsSlot(
+                            Modifier
                                 .fillMaxWidth(0.5f)
                                 .align(Alignment.BottomStart)
-                                .padding(end = endPadding),
-                            horizontalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.End)
-                        ) {
-                            // The indicator comes before RandomButton, so when shown it sits to
-                            // the random button's start side.
-                            if (enabled) {
-                                flipPieceColorIndicator(color, onClick = onFlipPieceColorClicked)
-                            }
-                            RandomButton(onRandomClicked = onRandomClicked)
-                        }
+                                .padding(end = endPadding)
+                        )
                     }
                     else -> Column(
                         modifier = Modifier.fillMaxSize().padding(end = endPadding),
@@ -264,19 +255,38 @@
                         }
                         // Aligned to the end of the Column, so on non-phone devices the buttons
                         // sit at the bottom-end, unlike the phone overlay.
-                        Row(
-                            modifier = Modifier.align(Alignment.End),
-                            horizontalArrangement = Arrangement.spacedBy(buttonSpacing)
-                        ) {
-                            if (enabled) {
-                                flipPieceColorIndicator(color, onClick = onFlipPieceColorClicked)
-                            }
-                            RandomButton(onRandomClicked = onRandomClicked)
-                        }
+                        actionsSlot(Modifier.align(Alignment.End))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The one definition of the screen's action buttons. The modifier goes to the row, so the calling
+ * layout decides where the buttons sit and how wide the row is.
+ */
+@Composable
+private fun ActionButtons(
+    showFlipColor: Boolean,
+    pieceColor: Color2,
+    onRandomClicked: () -> Unit,
+    onFlipPieceColorClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        // The end alignment shows only when the modifier makes the row wider than its buttons. A
+        // row that wraps its buttons has no spare width to distribute.
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.End)
+    ) {
+        // The indicator comes before RandomButton, so when shown it sits to the random button's
+        // start side.
+        if (showFlipColor) {
+            flipPieceColorIndicator(pieceColor, onClick = onFlipPieceColorClicked)
+        }
+        RandomButton(onRandomClicked = onRandomClicked)
     }
 }
 
@@ -285,10 +295,7 @@
     previewSlot: @Composable () -> Unit,
     headerSlot: @Composable () -> Unit,
     contentSlot: @Composable () -> Unit,
-    onRandomClicked: () -> Unit,
-    onFlipPieceColorClicked: () -> Unit,
-    enabled: Boolean,
-    color: Color2,
+    actionsSlot: @Composable (Modifier) -> Unit,
     imageUrl: String?,
 ) {
     // The upper half is fixed at half the window height (for example, 400 dp in an 800 dp window).
@@ -314,15 +321,7 @@
             }
             // Declared after the column, so the buttons draw on top of the preview and header at
             // the bottom-end corner.
-            Row(
-                modifier = Modifier.align(Alignment.BottomEnd).padding(screenPadding),
-                horizontalArrangement = Arrangement.spacedBy(buttonSpacing)
-            ) {
-                if (enabled) {
-                    flipPieceColorIndicator(color, onClick = onFlipPieceColorClicked)
-                }
-                RandomButton(onRandomClicked = onRandomClicked)
-            }
+            actionsSlot(Modifier.align(Alignment.BottomEnd).padding(screenPadding))
         }
         // weight(1f) gives the content slot whatever height remains below the header; in the 800
         // dp example, that is 400 dp.
